The native flow keeps feeds stacked in itself and readers on its child router. Yet it works out which feed is on top, whether a feed lies over the first one and whether a reader is open separately in each method that asks, with slightly different checks each time. That makes back handling and resetting hard to follow and easy to get out of step. Each of these questions should have one answer that the whole flow relies on. Back, refresh, scrolling and paging must behave as today. Closing the readers before the flow has its own router should simply do nothing.

The flow is a view group whose children are the feeds, the last child being the one on screen, with readers living on a separate child router. So two stacks matter, and nearly every navigation method asks something about one or both. At present none of those questions has a name. Each method writes the index arithmetic or the null check itself, and the reader has to recognise each time that it is the same question.

The top feed is the clearest case. The method that shows it compares each index with count minus one. The removal callback checks that the child count is above zero and then fetches the last child. The loader lookup does it with a ternary that tests for zero, and scrolling to the top does it with a ternary that tests for more than zero. Going back and resetting compute the same last index once more to remove the child there. All of these agree today, but only because each was written carefully.

The readers have the same problem. Both consumesBack and goBack test childRouter for null and then its back stack size. The reader's back handler turns the same null test into a zero. closeReaders, in contrast, reads childRouter with no test at all, so refresh and close each have to wrap the call in their own guard. A new caller that forgets the guard gets a null pointer exception if the flow has no child router yet.

I want three small answers: the top feed or null, whether a feed lies over the first one, and how many readers are open. With these, consumesBack reads as its own comment does: a reader is open, or a feed is stacked. goBack then asks the same questions in the same order, which is the agreement that matters most here, because one method promises what the other carries out.

I considered keeping a separate list of feeds next to the view group. That would make the top easy to read, but it would be a second record of the same stack. Views also join and leave the flow from outside: the category screen adds its view with addView, and a click listener removes the text feed with removeView. A list would have to follow all of that. Reading the children directly stays right whoever changes them.

For the readers I return a count and not a boolean, because the reader's back handler adds the number of open readers to the number of feeds. A yes or no would cover consumesBack and goBack but would leave that handler with its own null check. A count of zero when there is no child router serves all of them, and it makes closeReaders safe by itself, since its loop then ends before it touches the router.

With that, the guards around closeReaders in refresh and close can go. In both of those methods the result is the same: with a router the readers are popped one at a time, without one nothing happens. The only visible difference is for a direct call to closeReaders on a flow that has no child router, which fails today and will do nothing. I think that is the only sensible meaning of closing readers that cannot exist.

I also want the reader count and closeReaders to sit between goBack and refresh, since those two are where the readers are unwound. The comment on closeReaders explains why it pops one by one and does not set the back stack, and that warning is most useful beside the code that clears both stacks. The method keeps its name, visibility and result, so the move costs callers nothing.

Take a flow with three feeds, no reader open and a child router present. Today consumesBack finds a back stack size of zero and a child count of three, so it returns true; goBack skips the router and removes the child at index two. With the new checks the reader count is zero, a feed is stacked, and the view removed is the top feed, which is that same child at index two. Two feeds remain and showTopFeed makes the second one visible. If a reader is open as well, the count is one and handleBack is asked first; should it return false, control still falls through to the feeds as it does now.

Now take refresh with reset on, two readers and the same three feeds. Both forms pop the readers first, then remove feeds until one child is left, then show it. At the other end, a flow with no children has no top feed: the removal callback does nothing, scrolling does nothing, and the loader lookup gives null unless the flow has an adapter of its own. Those are the present answers too.

Removing by view and not by index deserves a thought. The top feed is a direct child, so removeView finds it and takes it out just as removeViewAt does, and onViewRemoved still runs afterwards with the child already gone. That callback shows the feed underneath if it is not visible yet, and goBack then calls showTopFeed again. This can tell the listener twice about changed content. I keep it as it is, because dropping one call would change what the listener receives, and that is a separate question.

The loader lookup needs some care with precedence. The flow's own adapter wins whenever it is set, whatever is on top; the page view sets that adapter from outside. Only when it is null does the top feed's adapter count, and only if that feed is a FlowBlockListView, whose adapter may itself be null. I write this as a starting value and one fallback, with the existing null-safe return at the end, so every combination gives the same loader as the nested ternary does.

In showTopFeed I compare each child with the top view and not with an index. A view is a child of the flow only once, so exactly one child matches and all others become GONE, as now. With no children the loop does not run and the listener is still told, which I leave alone. The static search for a text feed is a different question, since it looks for a type from the top downwards, so it stays outside this.

Tests should pin down the agreement between the two stacks. I would check zero, one and three feeds, each with and without an open reader, and assert that consumesBack matches what goBack can unwind and that a feed is uncovered only when one was stacked. A reset from three feeds must leave the first one, visible. Calling closeReaders, close and refresh with reset on a flow without a child router must not throw. One case with the flow's own adapter set and another feed on top should confirm which loader is returned.

@@ -137,19 +137,36 @@
      * Only the last added feed is visible; the ones below it wait under it.
      */
     public void showTopFeed() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
+        View top = topFeed();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == top ? View.VISIBLE : View.GONE);
         }
         if (listener != null) {
             listener.onContentChanged();
         }
     }
 
+    /**
+     * The last added feed, which covers the others, or null when the flow has none.
+     */
+    public View topFeed() {
+        int count = getChildCount();
+        return count == 0 ? null : getChildAt(count - 1);
+    }
+
+    /**
+     * Whether a feed lies over the first one, which going back never takes out of the flow.
+     */
+    public boolean hasStackedFeed() {
+        return getChildCount() > 1;
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (getChildCount() > 0 && getChildAt(getChildCount() - 1).getVisibility() != View.VISIBLE) {
+        View top = topFeed();
+        if (top != null && top.getVisibility() != View.VISIBLE) {
             showTopFeed();
         }
     }
@@ -196,8 +213,11 @@
      * the top feed's.
      */
     public ItemLoader feedLoader() {
-        View top = getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
-        PelriDorAdapter feed = adapter != null ? adapter : top instanceof FlowBlockListView ? ((FlowBlockListView) top).adapter : null;
+        PelriDorAdapter feed = adapter;
+        View top = topFeed();
+        if (feed == null && top instanceof FlowBlockListView) {
+            feed = ((FlowBlockListView) top).adapter;
+        }
         return feed == null ? null : feed.provider;
     }
 
@@ -247,7 +267,7 @@
      * Back closes a reader on the child router first, then the feed stacked on top.
      */
     public boolean consumesBack() {
-        return (childRouter != null && childRouter.getBackstackSize() > 0) || getChildCount() > 1;
+        return readerCount() > 0 || hasStackedFeed();
     }
 
     @Override
@@ -299,11 +319,11 @@
 
     @Override
     public void goBack() {
-        if (childRouter != null && childRouter.getBackstackSize() > 0 && childRouter.handleBack()) {
+        if (readerCount() > 0 && childRouter.handleBack()) {
             return;
         }
-        if (getChildCount() > 1) {
-            removeViewAt(getChildCount() - 1);
+        if (hasStackedFeed()) {
+            removeView(topFeed());
             showTopFeed();
         } else if (listener != null) {
             listener.onBack();
@@ -311,6 +331,23 @@
     }
 
     /**
+     * How many readers are open on the child router; none before the flow has that router.
+     */
+    public int readerCount() {
+        return childRouter != null ? childRouter.getBackstackSize() : 0;
+    }
+
+    /**
+     * Pops every reader of the child router, one by one: setting its back stack (popToRoot too)
+     * would take the feeds, which are not its views, out of the flow as well.
+     */
+    public void closeReaders() {
+        while (readerCount() > 0) {
+            childRouter.popCurrentController();
+        }
+    }
+
+    /**
      * Drops every feed stacked over the first one and shows it again, in the given mode if one is
      * given.
      */
@@ -319,11 +356,9 @@
             mode = newMode;
         }
         if (reset) {
-            if (childRouter != null) {
-                closeReaders();
-            }
-            while (getChildCount() > 1) {
-                removeViewAt(getChildCount() - 1);
+            closeReaders();
+            while (hasStackedFeed()) {
+                removeView(topFeed());
             }
         }
         showTopFeed();
@@ -542,7 +577,7 @@
 
     @Override
     public void scrollToTop() {
-        View top = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        View top = topFeed();
         if (top != null) {
             top.scrollTo(0, 0);
         }
@@ -563,20 +598,8 @@
      */
     @Override
     public void close() {
-        if (childRouter != null) {
-            closeReaders();
-        }
+        closeReaders();
         article = null;
-    }
-
-    /**
-     * Pops every reader of the child router, one by one: setting its back stack (popToRoot too)
-     * would take the feeds, which are not its views, out of the flow as well.
-     */
-    public void closeReaders() {
-        while (childRouter.getBackstackSize() > 0) {
-            childRouter.popCurrentController();
-        }
     }
 
     /**
@@ -586,7 +609,7 @@
      */
     @Override
     public void onBackPressed() {
-        int screens = childRouter != null ? childRouter.getBackstackSize() : 0;
+        int screens = readerCount();
         for (int i = 0; i < getChildCount(); i++) {
             screens += getChildAt(i) instanceof FlowBlockListView ? 1 : 0;
         }
